After a pairing or unpairing finishes, the device screen always shows the spinner and the "stop" label, even when the adapter refuses to start a new discovery. No discovery-finished broadcast then arrives to reset them, so the screen looks stuck scanning. The scan controls should reflect whether discovery actually started.

Both bond-state branches (BONDING to BONDED, and BONDED to NONE) rebuild the lists and then call `activity.bluetoothAdapter.startDiscovery()`. They ignore its result and unconditionally make `activity.progressBar` visible and set `activity.searchButton` to `R.string.stop`. The comment says these stay in place until ACTION_DISCOVERY_FINISHED resets them. That only holds when discovery really began. `startDiscovery()` returns false when the scan cannot start. This is likely right after the location permission request just above, because that request is asynchronous and usually not yet granted when `startDiscovery()` runs. In that case no discovery-finished broadcast is ever sent. The spinner keeps turning and the button keeps offering "stop" for a scan that does not exist.

The fix is to branch on the boolean that `startDiscovery()` already returns. When it is true, I keep today's behaviour: spinner visible, label "stop", and the finished broadcast later undoes both. When it is false, I put the controls into the same idle state the ACTION_DISCOVERY_FINISHED branch produces: progress bar INVISIBLE and label `R.string.scan`. That way the user can start a scan by hand. Querying `isDiscovering()` afterwards would be a second, racier check of something the call already reports, so I use the return value directly.

The same pattern appears in both bond branches, so both need the change. Everything else in those branches stays in order. That includes the list rebuild, the permission request, `findBluetoothProfiles()` in the pairing branch, the toasts, and the settings removal after unpairing. The comment about the stop label is updated so it describes both the true case and the false case. A test should cover two cases. If `startDiscovery()` returns true, a BONDING to BONDED broadcast still leaves the bar VISIBLE and the label "stop". If it returns false, a BONDED to NONE broadcast leaves the bar INVISIBLE, the label "scan", and the device's settings still removed.

Take a pairing that completes before the user has granted location permission, so `startDiscovery()` returns false. Today the screen shows VISIBLE plus "stop" indefinitely. Afterwards it shows INVISIBLE plus "scan". If discovery starts, the result is VISIBLE plus "stop" both before and after the change.

@@ -129,11 +129,16 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
                             }
-                            // The progress bar and stop label stay in place until
-                            // ACTION_DISCOVERY_FINISHED resets them.
-                            activity.bluetoothAdapter.startDiscovery();
-                            activity.progressBar.setVisibility(View.VISIBLE);
-                            activity.searchButton.setText(activity.getResources().getString(R.string.stop));
+                            // When discovery starts, the progress bar and stop label stay in place
+                            // until ACTION_DISCOVERY_FINISHED resets them; if it cannot start, no
+                            // such broadcast follows, so the scan controls are reset right away.
+                            if (activity.bluetoothAdapter.startDiscovery()) {
+                                activity.progressBar.setVisibility(View.VISIBLE);
+                                activity.searchButton.setText(activity.getResources().getString(R.string.stop));
+                            } else {
+                                activity.progressBar.setVisibility(View.INVISIBLE);
+                                activity.searchButton.setText(activity.getResources().getString(R.string.scan));
+                            }
                             activity.findBluetoothProfiles();
                             activity.showToast(activity.getResources().getString(R.string.paired));
                         }
@@ -155,9 +160,13 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
                             }
-                            activity.bluetoothAdapter.startDiscovery();
-                            activity.progressBar.setVisibility(View.VISIBLE);
-                            activity.searchButton.setText(activity.getResources().getString(R.string.stop));
+                            if (activity.bluetoothAdapter.startDiscovery()) {
+                                activity.progressBar.setVisibility(View.VISIBLE);
+                                activity.searchButton.setText(activity.getResources().getString(R.string.stop));
+                            } else {
+                                activity.progressBar.setVisibility(View.INVISIBLE);
+                                activity.searchButton.setText(activity.getResources().getString(R.string.scan));
+                            }
                             activity.showToast(activity.getResources().getString(R.string.unpaired));
                             // The device comes from the broadcast extra, and its address keys both
                             // the stored settings for the screen's activity code and the in-memory
